The chunks command reports every latency as count, average and maximum. That hides what matters most when chunks stutter in. One slow outlier sets the maximum for the whole period. An average can look fine while one load in twenty is slow, or look bad because of a handful of spikes. Each timed stage should also report its typical (median) and near-worst (95th percentile) time next to the existing numbers. This must not add a lock or per-sample memory to the record path, which runs on the server thread for every chunk task and packet.

Today a Timer keeps three things: a LongAdder count, a LongAdder sum of nanoseconds and an AtomicLong maximum, updated with a compare-and-set loop. describe() turns them into "count, avg X, max Y". That is everything the command prints for slot waits, disk reads, server-thread tasks, entity additions, post-processing, packet sends, encode batches and the client-side timings. None of those numbers says how the time is spread out. A mean and a maximum cannot tell steady 5 ms loads apart from mostly 1 ms loads with a few 40 ms ones, and the second pattern is the one a player feels as hitching.

Here is a concrete case. Take 100 records, 90 of them at 1 ms and 10 at 40 ms. The mean is (90e6 + 400e6) / 100 ns = 4.9e6 ns, so describe() prints "100, avg 4.90 ms, max 40 ms". Nobody reading that knows whether most loads take about 5 ms or whether a tenth of them take 40.

What I want is a median and a 95th percentile per timer. The record path has hard limits. It must stay lock-free, because record() runs from several threads: the encode batches record PREPARE from worker threads, and the client timers record from the render thread. It must also stay bounded in memory, because the counted period can last for hours between resets. Keeping samples in a list or a reservoir would break one limit or the other, and there is no histogram library among the file's dependencies. That points to a fixed histogram of AtomicLongArray counters, one increment per record.

For the bucket layout I use four buckets per power of two, which is a log-linear scheme. Values below 4 ns get one bucket each. For larger values the bucket is taken from the position of the highest set bit and the two bits just below it. Each bucket then starts at (4 + sub) times a step and is one step wide. So its upper bound is less than 25 % above the smallest value it holds, which is precise enough for a latency report. The largest positive long has its top bit at position 62, so the last bucket is 62 * 4 + 3 - 4 = 247 and 248 counters cover the whole range. Its upper bound works out to exactly Long.MAX_VALUE, after the intermediate sum overflows and wraps back. Across the eleven timers that is about 22 kilobytes of counters. Plain power-of-two buckets would be simpler, but a reported p95 could then be off by nearly a factor of two, which is too coarse to compare a before and an after.

The bucket increment goes after the compare-and-set loop for the maximum. A percentile is reported as the upper bound of its bucket, capped at the recorded maximum so that it never prints more than the worst case. With the maximum settled before the bucket is counted, a describe() running alongside a record can only see a finished record's bucket together with a maximum that already includes it. The cap then never pulls a percentile below that record's value. The order does not change the lock-free loop itself.

describe() takes one snapshot of all buckets and then reads both percentiles from it, so the median and the p95 cannot come from different moments. The total for the percentile rank is the sum of the snapshot, not count.sum(). Count and buckets are separate counters that a concurrent record updates one after the other, and ranking against the snapshot's own total keeps the walk consistent. The rank is ceil(q * total), with a minimum of 1. The walk returns the first bucket whose running sum reaches that rank. The "0" output for a timer that recorded nothing stays as it is, because the early return on n == 0 is unchanged.

With the same 100 records, the new output is computed as follows. 1 ms is 1,000,000 ns. Its top bit is at position 19 and the next two bits are 11, so it lands in bucket 75. That bucket covers 917,504 to 1,048,575 ns, so the median prints as 1.05 ms. 40 ms is 40,000,000 ns, which has its top bit at 25 and next bits 00. That is bucket 96, ending at 41,943,039 ns, capped at the maximum of 40,000,000 and printed as "40 ms". The line becomes "100, avg 4.90 ms, p50 1.05 ms, p95 40 ms, max 40 ms", and the reader can see the spikes are a tail and not the norm.

reset() has to clear the histogram along with the other fields, or the percentiles after a reset would still reflect the previous period while count and avg start over. It keeps the existing caveat that fields are reset one after another, and the comment on it now names the histogram too. The outer reset() already calls Timer.reset() for every timer in its list, so nothing there needs to change. The class comment on Timer also has to stop saying it holds only count, total and worst.

Edge cases: a negative duration could come from a clock oddity, and zero or one to three nanoseconds can occur. Both fall into the exact low buckets, with negatives clamped to bucket 0, so bucket() never returns an index outside the array. A snapshot whose sum is zero can happen when describe() races with a reset. It returns 0 instead of walking off the end. If the rank is never reached, which should not happen with a consistent snapshot, the percentile falls back to the maximum.

Callers are unaffected. They only call record(long), count() and totalNanos(), and none of those change signature or result. The command text changes by design: every line built from describe() gains the two percentile fields between avg and max. That covers the ticket, disk, POI wait, server-thread task, entity, post-processing, packet, batch and client lines. The other numbers and their order stay the same.

I leave bucket() and upperBound() package-private and static so a test can pin the layout directly. Each value from 4 up to a few thousand must satisfy lower bound ≤ value ≤ upperBound(bucket(value)). Long.MAX_VALUE must map to bucket 247 with an upper bound of Long.MAX_VALUE. Consecutive bucket bounds must be contiguous. A Timer test should record the 90/10 mix above and expect exactly "100, avg 4.90 ms, p50 1.05 ms, p95 40 ms, max 40 ms". After reset() the same timer should describe as "0".

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.world.level.ChunkPos;
@@ -23,11 +24,21 @@
 
     private ChunkLoadStats() {}
 
-    /** A latency: how many times, total time, worst. */
+    /**
+     * A latency: how many times, total time, worst, and a coarse histogram from which the median
+     * and the 95th percentile are read.
+     */
     public static final class Timer {
+        /**
+         * Four buckets per power of two, so a bucket's upper bound is less than 25 % above any
+         * value in it. Values below 4 ns get a bucket each; the last bucket ends at Long.MAX_VALUE.
+         */
+        private static final int BUCKETS = 248;
+
         private final LongAdder count = new LongAdder();
         private final LongAdder nanos = new LongAdder();
         private final AtomicLong max = new AtomicLong();
+        private final AtomicLongArray buckets = new AtomicLongArray(BUCKETS);
 
         public void record(long ns) {
             count.increment();
@@ -38,16 +49,25 @@
             while (ns > (m = max.get()) && !max.compareAndSet(m, ns)) {
                 // a worse one arrived in between: try again against its number
             }
+            // Counted after the maximum, so a percentile capped at max never undercuts this record.
+            buckets.incrementAndGet(bucket(ns));
         }
 
         public long count() { return count.sum(); }
         public long totalNanos() { return nanos.sum(); }
 
         /**
-         * The three fields are reset one after another, so a record running at the same time can
-         * leave count, total and max slightly out of step.
+         * The fields are reset one after another, so a record running at the same time can
+         * leave count, total, max and the histogram slightly out of step.
          */
-        void reset() { count.reset(); nanos.reset(); max.set(0); }
+        void reset() {
+            count.reset();
+            nanos.reset();
+            max.set(0);
+            for (int i = 0; i < BUCKETS; i++) {
+                buckets.set(i, 0);
+            }
+        }
 
         String describe() {
             long n = count.sum();
@@ -55,9 +75,56 @@
                 return "0";
             }
             // The average is computed in double so sub-millisecond means are not truncated by
-            // integer division.
-            return String.format(Locale.ROOT, "%,d, avg %s, max %s",
-                    n, ms((nanos.sum() / (double) n)), ms(max.get()));
+            // integer division. Both percentiles come from one snapshot of the histogram and are
+            // never reported above the recorded maximum.
+            long[] counts = new long[BUCKETS];
+            for (int i = 0; i < BUCKETS; i++) {
+                counts[i] = buckets.get(i);
+            }
+            long worst = max.get();
+            return String.format(Locale.ROOT, "%,d, avg %s, p50 %s, p95 %s, max %s",
+                    n, ms((nanos.sum() / (double) n)), ms(percentile(counts, 0.50, worst)),
+                    ms(percentile(counts, 0.95, worst)), ms(worst));
+        }
+
+        /** The value at fraction q of the snapshot: its bucket's upper bound, capped at worst. */
+        private static long percentile(long[] counts, double q, long worst) {
+            long total = 0;
+            for (long c : counts) {
+                total += c;
+            }
+            if (total == 0) {
+                return 0;
+            }
+            long rank = Math.max(1, (long) Math.ceil(q * total));
+            long seen = 0;
+            for (int i = 0; i < counts.length; i++) {
+                seen += counts[i];
+                if (seen >= rank) {
+                    return Math.min(upperBound(i), worst);
+                }
+            }
+            return worst;
+        }
+
+        /** Bucket of a value: exact below 4 ns, then four per power of two. */
+        static int bucket(long ns) {
+            if (ns < 4) {
+                return (int) Math.max(0, ns);
+            }
+            int exp = 63 - Long.numberOfLeadingZeros(ns);
+            int sub = (int) (ns >>> (exp - 2)) & 3;
+            return exp * 4 + sub - 4;
+        }
+
+        /** The largest value a bucket holds. */
+        static long upperBound(int bucket) {
+            if (bucket < 4) {
+                return bucket;
+            }
+            int exp = bucket / 4 + 1;
+            long step = 1L << (exp - 2);
+            return (4L + bucket % 4) * step + step - 1;
         }
     }
 
